HttpConnector decodes every text body as UTF-8 and ignores the charset the server declares in Content-Type. A body sent as ISO-8859-1 or UTF-16 turns into replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which is likely to trip JSON parsing in the callers.

Text bodies from both postData and the text-returning startDownload should be decoded by these rules. A byte order mark decides the encoding and is dropped from the text. Otherwise the declared charset applies. UTF-8 remains the fallback when nothing usable is declared.

Both text paths in this connector end in the same private read helper. It copies the stream into a ByteArrayOutputStream and calls out.toString with the name of StandardCharsets.UTF_8. The header comment says so plainly: every text body is decoded as UTF-8. Nothing in postData or in the headers overload of startDownload looks at what the server says about the body. Both already hold the connection, so they could ask for its Content-Type. The third overload streams raw bytes into a file, and encoding does not matter there.

This causes two concrete problems. The first is a body the server labels with another charset. Take the three bytes E9 74 E9 sent with "text/plain; charset=ISO-8859-1". In that charset they spell "été". Under the current read, E9 starts a three-byte UTF-8 sequence, and the next byte 74 is not a continuation byte, so the decoder emits U+FFFD. Then it emits "t", and the trailing E9 becomes another U+FFFD. The caller receives a replacement character on each side of the t, and the original text is lost for good.

The second problem is the UTF-8 byte order mark. The JDK's UTF-8 decoder does not strip it. The bytes EF BB BF 7B 7D therefore come back as U+FEFF followed by "{}". Several callers feed the result straight into JSON handling, for example the promotion page fetch through the headers overload and the consent and purchase validation posts. A JSON tokenizer skips whitespace but probably not U+FEFF, so such a response would probably be rejected as not starting with a brace. Servers and CDNs that prepend a BOM to static JSON files are common enough that this is worth handling.

The fix belongs in read, because it is the single place where bytes become text. read should take the Content-Type value along with the stream. Both call sites can pass connection.getContentType(). In postData that is correct for the error-stream branch as well, because the header describes whichever body came back. I prefer passing the raw header value over passing a ready Charset. That keeps all the interpretation in one helper, and the call sites each change by a single argument.

The order of decisions in read follows the usual convention for text resources. A byte order mark at the very start wins, because it is evidence from the bytes themselves. The three marks worth recognising are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, and all three map to StandardCharsets constants. When one matches, decoding starts after it, so the mark never reaches the caller. When none matches, the charset parameter of the Content-Type applies. When that is absent, malformed or unknown to the platform, the result falls back to UTF-8, which is exactly today's behaviour. I leave the UTF-32 marks out. StandardCharsets has no constant for them, and FF FE 00 00 would need an extra check ahead of UTF-16LE for a case no server here is likely to send.

Parsing the parameter needs a small helper, charsetOf. It splits the header on semicolons and looks for a part of the form name=value whose name equals "charset" case-insensitively after trimming. It trims the value and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. The media type itself, such as "application/json", has no '=' and is skipped naturally. Charset.forName does the lookup and accepts aliases in any case. It throws IllegalCharsetNameException for a name like an empty string and UnsupportedCharsetException for a well-formed but unknown one. Both are IllegalArgumentException, so one catch returns UTF-8. An unparseable header must never turn a successful download into a failure, since callers only know null as "no body".

I considered a regular expression or a MIME parsing class instead of split. The file only touches android.util and java.io, java.net, java.nio and java.util. A dozen lines of split and trim cover the grammar that real servers send, and no new dependency is needed. I also considered honouring only the header and not the BOM. That fixes the ISO-8859-1 case but leaves the U+FEFF prefix, which is probably the more frequent failure for JSON.

read still closes the stream it is given, through try-with-resources, but it now keeps the bytes instead of decoding inside that block. Decoding then uses new String(body, offset, length, charset). That constructor replaces malformed input with U+FFFD just as ByteArrayOutputStream.toString did. Genuinely broken UTF-8 with no declared charset therefore decodes as it does now. An empty body gives an empty string under both versions: no mark matches a zero-length array, and the length passed is zero.

For the mark checks I need a startsWith helper on byte arrays. It returns false when the body is shorter than the prefix. A one-byte body FF therefore never matches the two-byte UTF-16LE mark and falls through to the header. The three marks live as static byte arrays next to the other constants, so read can use their lengths as offsets rather than bare numbers.

One edge case deserves an honest note. A body that is truly ISO-8859-1, declares so, and happens to start with the characters ÿþ has the bytes FF FE. The mark check would decode it as UTF-16LE. That trade-off is the same one browsers make by letting the BOM override the label, and such a body is far less likely than a real mark. I accept it and state the precedence in read's comment so nobody is surprised.

Several comments need mending along with the code. The file header's claim that every text body is decoded as UTF-8 becomes false, so it has to describe the new rule. The comment in postData about the error stream gains a sentence saying error bodies are decoded the same way. read gets a javadoc with the two byte examples above, so the precedence is written next to the code. The class javadoc, the timeout handling, getHeader and the file overload stay as they are. The file overload never decodes anything, and its result stays byte-for-byte identical.

Callers keep every signature they use today. postData still returns the same pair and startDownload still returns a String or null. The only observable differences are the ones the task asks for. Bodies with a declared non-UTF-8 charset now come back readable. Bodies with a byte order mark come back without it. Bodies with no charset, or with charset=utf-8, decode exactly as before. The null-versus-body decisions based on status codes are untouched.

A test should drive the public methods against a local HTTP server. It should pin down five cases. ISO-8859-1 bytes E9 74 E9 with that charset declared must come back as "été" from startDownload. EF BB BF 7B 7D with "application/json" must come back as exactly "{}", two characters long. A quoted, upper-case parameter such as "text/plain; Charset=\"UTF-16BE\"" must be honoured. An unknown charset name must fall back to UTF-8 rather than returning null. A 400 response from postData whose error body is labelled ISO-8859-1 must be decoded by that label too.

@@ -2,7 +2,8 @@
  * Every request goes through one private open helper, which applies the timeouts and headers and
  * remembers the connection for getHeader. postData returns the code and body even for error
  * statuses. The startDownload overloads accept only 200 and either return the body as text or
- * stream it into a file. Every text body is decoded as UTF-8.
+ * stream it into a file. Text bodies are decoded by their Content-Type charset, UTF-8 when none
+ * or an unknown one is declared; a byte order mark at the start overrides both and is dropped.
  */
 package com.privotec.ttplugins.ttpcore.common.httpconnector;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,9 @@
 {
 	private static final String TAG = HttpConnector.class.getSimpleName();
 	private static final int TIMEOUT_MS = 15000;
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 	private final boolean mUseHttps;
 	/**
 	 * Overwritten by every open, so getHeader reads the most recent request made by this
@@ -64,8 +69,8 @@
 			// throws for them. Example: 404 reads getErrorStream, 201 reads getInputStream.
 			InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
 			// getErrorStream can be null when the server sent no body, so the pair then holds an
-			// empty string.
-			return new Pair<>(code, in == null ? "" : read(in));
+			// empty string. Error bodies are decoded like successful ones, by their Content-Type.
+			return new Pair<>(code, in == null ? "" : read(in, connection.getContentType()));
 		} catch (IOException e)
 		{
 			Log.e(TAG, "postData: " + url + " - " + e);
@@ -97,7 +102,7 @@
 				Log.d(TAG, "startDownload: " + url + " answered " + connection.getResponseCode());
 				return null;
 			}
-			return read(connection.getInputStream());
+			return read(connection.getInputStream(), connection.getContentType());
 		} catch (IOException e)
 		{
 			Log.e(TAG, "startDownload: " + url + " - " + e);
@@ -165,14 +170,93 @@
 		return connection;
 	}
 
-	private static String read(InputStream is) throws IOException
-	{
+	/**
+	 * Reads is to its end, closes it and decodes the bytes. A byte order mark for UTF-8, UTF-16BE
+	 * or UTF-16LE decides the charset and is left out of the text. Without one the charset
+	 * parameter of contentType is used, and UTF-8 when that is missing or unknown here.
+	 * Example: the bytes E9 74 E9 with "text/plain; charset=ISO-8859-1" give "été"; the bytes
+	 * EF BB BF 7B 7D with "application/json" give "{}".
+	 */
+	private static String read(InputStream is, String contentType) throws IOException
+	{
+		byte[] body;
 		try (InputStream in = is)
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(in, out);
-			return out.toString(StandardCharsets.UTF_8.name());
-		}
+			body = out.toByteArray();
+		}
+		Charset charset;
+		int offset;
+		if (startsWith(body, UTF8_BOM))
+		{
+			charset = StandardCharsets.UTF_8;
+			offset = UTF8_BOM.length;
+		} else if (startsWith(body, UTF16BE_BOM))
+		{
+			charset = StandardCharsets.UTF_16BE;
+			offset = UTF16BE_BOM.length;
+		} else if (startsWith(body, UTF16LE_BOM))
+		{
+			charset = StandardCharsets.UTF_16LE;
+			offset = UTF16LE_BOM.length;
+		} else
+		{
+			charset = charsetOf(contentType);
+			offset = 0;
+		}
+		return new String(body, offset, body.length - offset, charset);
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value, or UTF-8 when there is
+	 * none, it is malformed or the platform does not know it.
+	 * Example: "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1, "application/json" gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType == null)
+		{
+			return StandardCharsets.UTF_8;
+		}
+		for (String parameter : contentType.split(";"))
+		{
+			String[] pair = parameter.split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String name = pair[1].trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try
+			{
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e)
+			{
+				// Covers both an illegal and an unsupported charset name.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException
